The view-animation role of this wrapper spells out the same rules several times over. Inside the edge move, each of the four edge cases repeats the choice between anchor side and gravity side and the lookup through the side table. The two visibility callbacks each repeat the lookup of the configured transition, including the rule that an unset edge defaults to Left. Changing any of these rules means finding every copy, and the copies can drift apart without anyone noticing. I want each rule stated once, with every animation state computed exactly as it is today.

Today, computeAnimation handles transition value 2 with an edge by converting the decoration's sizes and margins. It then runs two switches over the same edgeMap entry, one for the horizontal translation and one for the vertical. Each of the four cases has its own block. The block declares a Side, takes it from the anchor if there is one and otherwise from the gravity, maps a null side to -1, and then applies that edge's formula. The four blocks differ only in the anchor and gravity pair they read, the side values they test, and the formula they apply. Everything else is copied text.

The two visibility callbacks repeat the same pattern. package__2 for ordinal 1 and private__2 for Appear both cast the result of actions.get(visibility) to TransitionConfig. Both read the transition only when a config exists, and both read the edge and replace a null edge with Edge.Left. package__2 then flips the edge with opposite; private__2 does not. Anyone adjusting the Left default has to remember both places. Anyone adjusting the anchor-over-gravity precedence has to remember four.

I plan to rewrite the animation role around a few private static helpers. resolveSide takes an anchor and a gravity and returns the side-table value. offEdgeX takes that value, the width, the margin and the current translation, and returns -width - margin for side value 1, width - margin for side value 2, and the current translation otherwise. offEdgeY takes the value, a precomputed offset and the current translation, and returns the offset for side values 3 and 4 and the current translation otherwise. For the config side, transitionConfig does the cast lookup, configuredTransition returns the transition or null, and configuredEdge returns null without a config and otherwise the edge or Edge.Left.

I also want a small stateWithAlpha helper that builds a state at the view's current translation. captureViewState and the transition-value-1 branch of computeAnimation both build exactly that kind of state inline. Sharing it keeps the "alpha changes, translation stays" shape in one place, next to captureViewState where it already lives.

One alternative would be to move the whole edge branch, including the margin conversion, into a single method that takes the decoration and the edge. I am keeping the conversion where it is. computeAnimation calls nul.default_ on all six dimensions before it looks at the edge, and it does so after context.getClass() and decoration.getClass(). If nul.default_ can fail on an unset field, the failure currently happens even for an edge that would not use that field. Keeping those lines untouched preserves that order exactly. Only the two switches collapse into one.

The single switch now reads edgeMap[edge.ordinal()] once into edgeValue. It starts translationX and translationY at the view's current values, and each case overwrites only its own axis. Before, the default branches and the fallback paths called view.getTranslationX() and view.getTranslationY() inside the switches. These are plain getters, so reading them up front gives the same numbers. The one behavioural point to protect is that a move along one axis leaves the other at the view's current translation, and the new shape makes that explicit. The margin per edge stays as it was: marginEnd for edge value 1, marginStart for 2, height - marginBottom for 3, and -height - marginTop for 4. The vertical offsets are computed at the call site with the same expressions, so the float results are identical.

resolveSide has one subtle case that I must keep. When an anchor exists but its b is null, the old code takes the anchor branch, gets a null Side and maps it to -1. It does not fall back to the gravity. resolveSide keeps that structure: the anchor-null test picks which object to read, and only then is the side checked for null. A test should pin this down by giving an anchor with no side and a gravity with a side, and expecting the current translation back.

Here is a first worked example: edge value 1, no horizontal anchor, a horizontal gravity whose side maps to 1, width 100 and marginEnd 8. The old case-1 block sets i2 to 1 and returns -108. The new code calls offEdgeX(1, 100, 8, current) and also returns -108. With the side mapping to 2 instead, both give 92. With edge value 3, a vertical side mapping to 4, height 50 and marginBottom 10, both give a translationY of 40, and translationX is the view's own value in both versions.

A second example exercises the config helpers. Take a creative whose config for Appear has a transition but a null edge. private__2 today ends up calling computeAnimation with that transition and Edge.Left. After the rewrite, configuredEdge returns Edge.Left and configuredTransition returns the same transition, so the call is identical. package__2 for ordinal 1 with the same config passes Left.opposite() today. It still does, because configuredEdge never returns null when a config exists and the opposite step is kept at the call site. With no config at all, both callbacks pass null for the transition and the edge, as before.

In the old package__2, the null check before opposite was always true inside the config block. In the new version that check guards against configuredEdge returning null for a missing config, so it now means something. I keep the comment above that case, since it still describes the behaviour accurately. The comment in private__2 about using the edge as given without flipping also stays true.

Evaluation order in the callbacks shifts slightly. The transition used to be read before the edge; now the edge is computed first and the transition is read inline as an argument. Both are field reads on the config, so nothing observable changes. In private__2, the lookup still happens before b.insets is read.

The public signatures stay untouched: captureViewState, computeAnimation, package__2 and private__2. The animator coroutine builds an instance with the no-argument constructor and probably calls captureViewState and computeAnimation directly, so those methods must keep their parameters and results. All the new helpers are private, and the static ones do not touch active or wrapped. The active check stays in captureViewState, so a wrapper with active set still captures alpha 0.

I will update the javadoc on computeAnimation to say where each axis's side and offset now come from. The example comments move next to the helper calls they describe, so they stay accurate.

For tests, I want a table over edge values 1 through 4 and side values -1 through 4. It should check both translation components and alpha against hand-computed numbers, including the anchor-without-side case above. The callbacks need cases for no config, a config with a null edge, and a config with an explicit edge. Disappear should still return the captured state, and captureViewState with active set should give alpha 0.

@@ -477,22 +477,27 @@
     }
 
     public io.bidmachine.rendering.internal.animation.com3_2 captureViewState(View view) {
-        io.bidmachine.rendering.internal.animation.com3_2 state;
-
         // When active is set the captured state is fully transparent; translation is always kept
         // as it is.
         float alpha = active ? 0.0F : view.getAlpha();
-        state = new io.bidmachine.rendering.internal.animation.com3_2(
+
+        return stateWithAlpha(view, alpha);
+    }
+
+    /**
+     * Builds a state with the given alpha at the view's current translation.
+     */
+    private static io.bidmachine.rendering.internal.animation.com3_2 stateWithAlpha(View view, float alpha) {
+        return new io.bidmachine.rendering.internal.animation.com3_2(
                 alpha, view.getTranslationX(), view.getTranslationY()
         );
-
-        return state;
     }
 
     /**
      * Maps the transition through aux_2's table, with null as -1: value 1 gives alpha 0 at the
      * current translation, value 2 with an edge moves the view off that edge, and any other case
-     * captures the current state.
+     * captures the current state. For an edge move, the side of the moving axis comes from
+     * resolveSide and the offset from offEdgeX or offEdgeY.
      */
     public io.bidmachine.rendering.internal.animation.com3_2 computeAnimation(View view, Decoration decoration, TransitionType transition, Edge edge) {
         int i;
@@ -503,7 +508,7 @@
         }
 
         if (i == 1) {
-            return new io.bidmachine.rendering.internal.animation.com3_2(0.0F, view.getTranslationX(), view.getTranslationY());
+            return stateWithAlpha(view, 0.0F);
         } else if (i == 2) {
             if (edge != null) {
                 Context context = view.getContext();
@@ -524,110 +529,41 @@
                 float height = io.bidmachine.util.nul.default_(decoration.height, context);
                 int[] edgeMap = io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$com6_2;
 
-                float translationX;
                 // Edge values 1 and 2 move the view horizontally and 3 and 4 vertically; each edge
                 // has one value, so only one axis changes and the other keeps the view's current
                 // translation.
-                switch (edgeMap[edge.ordinal()]) {
-                    case 1: {
-                        Side horPosition;
-                        // The anchor's side takes precedence over the gravity's; with neither, the
-                        // side value is -1 and translation stays as it is.
-                        if (horizontalAnchor != null) {
-                            horPosition = (Side) horizontalAnchor.b;
-                        } else {
-                            horPosition = horizontalGravity != null ? (Side) horizontalGravity.b : null;
-                        }
-                        int i2;
-                        if (horPosition == null) {
-                            i2 = -1;
-                        } else {
-                            i2 = io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$k0_2[horPosition.ordinal()];
-                        }
+                int edgeValue = edgeMap[edge.ordinal()];
+                float translationX = view.getTranslationX();
+                float translationY = view.getTranslationY();
+                switch (edgeValue) {
+                    case 1:
                         // For example, width 100 and marginEnd 8 give -108 for side value 1 and 92
                         // for side value 2.
-                        if (i2 == 1) {
-                            translationX = -width - marginEnd;
-                        } else if (i2 == 2) {
-                            translationX = width - marginEnd;
-                        } else {
-                            translationX = view.getTranslationX();
-                        }
+                        translationX = offEdgeX(
+                                resolveSide(horizontalAnchor, horizontalGravity),
+                                width, marginEnd, translationX
+                        );
                         break;
-                    }
-                    case 2: {
-                        Side horPosition2;
-                        if (horizontalAnchor != null) {
-                            horPosition2 = (Side) horizontalAnchor.b;
-                        } else {
-                            horPosition2 = horizontalGravity != null ? (Side) horizontalGravity.b : null;
-                        }
-                        int i3;
-                        if (horPosition2 == null) {
-                            i3 = -1;
-                        } else {
-                            i3 = io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$k0_2[horPosition2.ordinal()];
-                        }
-                        if (i3 == 1) {
-                            translationX = -width - marginStart;
-                        } else if (i3 == 2) {
-                            translationX = width - marginStart;
-                        } else {
-                            translationX = view.getTranslationX();
-                        }
+                    case 2:
+                        translationX = offEdgeX(
+                                resolveSide(horizontalAnchor, horizontalGravity),
+                                width, marginStart, translationX
+                        );
                         break;
-                    }
+                    case 3:
+                        // For example, height 50 and marginBottom 10 give 40.
+                        translationY = offEdgeY(
+                                resolveSide(verticalAnchor, verticalGravity),
+                                height - marginBottom, translationY
+                        );
+                        break;
+                    case 4:
+                        translationY = offEdgeY(
+                                resolveSide(verticalAnchor, verticalGravity),
+                                -height - marginTop, translationY
+                        );
+                        break;
                     default:
-                        translationX = view.getTranslationX();
-                        break;
-                }
-
-                float translationY;
-                switch (edgeMap[edge.ordinal()]) {
-                    case 3: {
-                        Side verPosition;
-                        if (verticalAnchor != null) {
-                            verPosition = (Side) verticalAnchor.b;
-                        } else {
-                            verPosition = verticalGravity != null ? (Side) verticalGravity.b : null;
-                        }
-                        int i4;
-                        if (verPosition == null) {
-                            i4 = -1;
-                        } else {
-                            i4 = io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$k0_2[verPosition.ordinal()];
-                        }
-                        // Side values 3 and 4 both select the offset past the edge; for example,
-                        // height 50 and marginBottom 10 give 40.
-                        if (i4 != 3 && i4 != 4) {
-                            translationY = view.getTranslationY();
-                        } else {
-                            translationY = height - marginBottom;
-                        }
-                        break;
-                    }
-                    case 4: {
-                        Side verPosition2;
-                        if (verticalAnchor != null) {
-                            verPosition2 = (Side) verticalAnchor.b;
-                        } else {
-                            verPosition2 = verticalGravity != null ? (Side) verticalGravity.b : null;
-                        }
-                        int i5;
-                        if (verPosition2 == null) {
-                            i5 = -1;
-                        } else {
-                            i5 = io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$k0_2[verPosition2.ordinal()];
-                        }
-                        if (i5 != 3 && i5 != 4) {
-                            translationY = view.getTranslationY();
-                        } else {
-                            translationY = -height - marginTop;
-                        }
-                        break;
-                    }
-                    default:
-                        translationY = view.getTranslationY();
                         break;
                 }
                 // Alpha comes from the view; an edge move changes only translation.
@@ -640,6 +576,48 @@
         }
     }
 
+    /**
+     * Resolves the side that places the view on one axis through aux_2's side table. The anchor's
+     * side takes precedence over the gravity's; an anchor without a side does not fall back to
+     * the gravity. With no side the result is -1, which leaves translation as it is.
+     */
+    private static int resolveSide(androidx.paging.k_2 anchor, androidx.paging.k_2 gravity) {
+        Side side;
+        if (anchor != null) {
+            side = (Side) anchor.b;
+        } else {
+            side = gravity != null ? (Side) gravity.b : null;
+        }
+        if (side == null) {
+            return -1;
+        }
+        return io.bidmachine.rendering.internal.animation.aux_2.$SwitchMap$cf$k0_2[side.ordinal()];
+    }
+
+    /**
+     * Horizontal translation for an edge move: side value 1 gives -width - margin, side value 2
+     * gives width - margin, and any other side keeps current.
+     */
+    private static float offEdgeX(int side, float width, float margin, float current) {
+        if (side == 1) {
+            return -width - margin;
+        } else if (side == 2) {
+            return width - margin;
+        }
+        return current;
+    }
+
+    /**
+     * Vertical translation for an edge move: side values 3 and 4 both select offset, the distance
+     * past the edge, and any other side keeps current.
+     */
+    private static float offEdgeY(int side, float offset, float current) {
+        if (side != 3 && side != 4) {
+            return current;
+        }
+        return offset;
+    }
+
     @Override
     public io.bidmachine.rendering.internal.animation.com3_2 package__2(View view, Visibility visibility) {
         view.getClass();
@@ -666,22 +644,12 @@
                 // Ordinal 1 looks up the configured transition for this visibility; a configured
                 // edge defaults to Left and is then flipped with opposite, while no configuration
                 // leaves both transition and edge null.
-                TransitionConfig config = (TransitionConfig) b.actions.get(visibility);
-                TransitionType transitionType = null;
-                if (config != null) {
-                    transitionType = config.transition;
+                TransitionConfig config = transitionConfig(b, visibility);
+                Edge translationFrom = configuredEdge(config);
+                if (translationFrom != null) {
+                    translationFrom = translationFrom.opposite();
                 }
-                Edge translationFrom = null;
-                if (config != null) {
-                    translationFrom = config.edge;
-                    if (translationFrom == null) {
-                        translationFrom = Edge.Left;
-                    }
-                    if (translationFrom != null) {
-                        translationFrom = translationFrom.opposite();
-                    }
-                }
-                return computeAnimation(view, decoration, transitionType, translationFrom);
+                return computeAnimation(view, decoration, configuredTransition(config), translationFrom);
             default:
                 ExceptionThrower.throwNoWhenBranch();
                 return null;
@@ -699,26 +667,41 @@
         // flipping it; Disappear just captures the view's current state.
         switch (visibility) {
             case Appear:
-                TransitionConfig config = (TransitionConfig) b.actions.get(visibility);
+                TransitionConfig config = transitionConfig(b, visibility);
                 Decoration decoration = b.insets;
-                TransitionType transitionType = null;
-                if (config != null) {
-                    transitionType = config.transition;
-                }
-                Edge translationFrom = null;
-                if (config != null) {
-                    translationFrom = config.edge;
-                    if (translationFrom == null) {
-                        translationFrom = Edge.Left;
-                    }
-                }
-                return computeAnimation(view, decoration, transitionType, translationFrom);
+                return computeAnimation(view, decoration, configuredTransition(config), configuredEdge(config));
             case Disappear:
                 return captureViewState(view);
             default:
                 ExceptionThrower.throwNoWhenBranch();
                 return null;
         }
+    }
+
+    /**
+     * The transition configuration the creative holds for visibility, or null when it has none.
+     */
+    private static TransitionConfig transitionConfig(AdCreative creative, Visibility visibility) {
+        return (TransitionConfig) creative.actions.get(visibility);
+    }
+
+    /**
+     * The configured transition, or null when there is no configuration.
+     */
+    private static TransitionType configuredTransition(TransitionConfig config) {
+        return config != null ? config.transition : null;
+    }
+
+    /**
+     * The configured edge, defaulting to Left when the configuration leaves it unset; null only
+     * when there is no configuration at all.
+     */
+    private static Edge configuredEdge(TransitionConfig config) {
+        if (config == null) {
+            return null;
+        }
+        Edge edge = config.edge;
+        return edge != null ? edge : Edge.Left;
     }
 
     /**
